Video thumbnails ignore the width they are asked for. Whatever width a caller passes, loadVideoThumbnail returns a 320 x 240 picture stretched from a tiny square frame, so it looks blurred, and the sides of a wide clip or the top and bottom of a tall one are cut away. Make video thumbnails show the whole frame in the clip's own proportions at the requested width, without enlarging clips that are narrower. Requests for different widths must not receive each other's thumbnail. A zero or negative width should mean 320 wide. Callers should expect varying sizes instead of a fixed 320 x 240.

loadVideoThumbnail takes a reqWidth, but the value never reaches the bitmap it returns. The only place it goes is a call to IMImageUtils.compressImage on the video path, and the result of that call is thrown away. The thumbnail itself comes from getVideoThumbnail with 320, 240 and MICRO_KIND written in as constants. A caller asking for 100 and a caller asking for 600 therefore get the same picture.

The picture is also poor. MICRO_KIND is the platform's smallest thumbnail, a 96 x 96 square cropped from the middle of the frame. extractThumbnail then blows that square up to cover 320 x 240, which crops it a second time. The comment there speaks of recycling the full-size frame from createVideoThumbnail, but with this kind the bitmap being recycled is the small square, and the detail is already gone by then.

Take a 1280 x 720 clip and a reqWidth of 300. Today the frame becomes 96 x 96, losing the left and right of the scene, and is then enlarged by about 3.3 times to fill 320 x 240. The result is neither 300 wide nor 16:9, and no later step can recover what was cropped. A portrait clip fares worse, because both crops cut into its height.

The obvious small fix is to pass reqWidth and three quarters of it to getVideoThumbnail. That honours the width but keeps the forced 4:3 shape, so anything not 4:3 is still cropped, and the source is still 96 pixels square. Swapping only the kind to MINI_KIND sharpens the picture but leaves the size fixed and the crop in place. The kind, the width and the shape all have to change together, which is why I rewrite the path and do not tune its constants.

So getVideoThumbnail takes just a path and a width, and derives the height from the frame. It scales with Bitmap.createScaledBitmap, which resizes without cropping. extractThumbnail exists to fill a fixed box, and with a rounded height it could still shave an edge. Once the target has the frame's own proportions, plain scaling is the more direct operation.

For the source frame I start with MINI_KIND, which the platform documents as 512 x 384. That covers the usual chat bubble width for landscape clips. With the 1280 x 720 clip the frame comes back as 512 x 288, and a request for 300 yields 300 x 169, since 288 times 300 over 512 is 168.75. The whole scene is there, and it is scaled down instead of up.

MINI_KIND alone falls short in two cases: a request wider than the mini frame, and a portrait clip, whose long side uses up the limit. A 1080 x 1920 clip comes back as about 288 x 512, just under a request for 300. When the mini frame is narrower than asked, I fetch a second one with FULL_SCREEN_KIND and keep it only if it really is wider. The portrait clip then gives 300 x 533. I compare actual widths and avoid testing reqWidth against 512, because a number in the code would get portrait clips wrong and would tie us to a platform constant.

The second extraction costs time on the calling thread, but only on a cache miss and only when the first frame is too narrow. A clip recorded at 176 x 144 pays for it without gaining anything: the larger frame is no wider, so it is recycled and the first one is returned. I accept that, because nothing in the mini bitmap says whether the platform shrank it or the clip is simply that small.

A narrow clip is not enlarged. If the best frame is 176 wide and the request is 300, the result is 176 wide. Stretching it here would only spend memory on blur, and a view can scale it when drawing. It does mean reqWidth is an upper limit and not a promise, so the method's comment has to say so. The height gets a floor of 1, so an extremely flat frame cannot round to zero and make createScaledBitmap throw.

Once the width matters, the cache key matters too. Thumbnails are stored under videoInfo.id alone, so the first width requested would decide the picture for every later request: a list asking for 100 would leave a preview asking for 600 with the small one. I considered keeping the id as key and checking the cached bitmap's width on a hit, but a naturally narrow clip would fail that check every time and be extracted again on every call. Putting the width into the key avoids this, at the price of one entry per width in use.

The key change has one outside risk. If some other class reads, stores or drops video thumbnails in ImageCache under the bare id, it will no longer meet the entries made here. That still has to be checked by searching for uses of the cache with video ids. The known caller in the message list adapter asks loadImage for chat pictures at 300, and that path is untouched, so its results do not change.

Today a reqWidth of zero or below still produces a thumbnail, because the number has no effect on it. If I passed it straight through, createScaledBitmap would reject it with an exception. Some caller may well pass the width of a view that has not been laid out yet, so a non-positive width falls back to 320, the width everyone gets now. The fallback happens before the key is built, so 0, -1 and 320 share one entry.

The compressImage call on the video path goes away. Its return value is unused, and decoding a video file as an image is wasted work. The two System.out.println calls go as well, since they only print the dimensions of the intermediate bitmap that this rewrite replaces. Bitmap ownership stays tidy: the source frame is recycled only after a distinct scaled copy exists, which is certain because scaling happens only when the target is strictly narrower. A frame returned as it is must not be recycled, since the cache and the caller hold it.

A test on a device or emulator should use short clips of known size. A 1280 x 720 clip at 300 should give a bitmap 300 wide with a height near 169, and a portrait one should come out taller than wide. Asking for 100 and then 300 on the same video should give two different widths, and repeating either should return the cached bitmap. A 176 x 144 clip at 300 should stay 176 wide, a width of 0 should match 320, and a missing file should still return null with nothing cached, so a later call can succeed.

@@ -1,7 +1,8 @@
 /*
  * Resolves bitmaps for chat views synchronously through the shared ImageCache: chat and group
  * images are keyed by id and decoded from their local file, contact photos by their URI, and video
- * thumbnails by video id. On a cache miss the file is decoded at the requested width and cached.
+ * thumbnails by video id and width. On a cache miss the file is decoded at the requested width and
+ * cached; a video thumbnail keeps the proportions of its clip and is never enlarged.
  * When an image file cannot be decoded, a download to that same path is queued and null is
  * returned, so a later call after the download can find the file.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+
+	/** Width of a video thumbnail when the requested width is zero or negative. */
+	private static final int DEFAULT_VIDEO_THUMBNAIL_WIDTH = 320;
 
 	public static Bitmap loadImage(ChatImageInfo imageInfo, int reqWidth) {
 		ImageCache cache = ImageCache.getInstance();
@@ -123,21 +127,33 @@
 	}
 
 
+	/**
+	 * Returns a thumbnail showing the whole video frame in its own proportions.
+	 * The frame is extracted on the calling thread when it is not cached yet.
+	 *
+	 * @param videoInfo the video, null returns null
+	 * @param reqWidth the wanted width in pixels; a video narrower than this gives a thumbnail of
+	 *            its own width, and zero or a negative value stands for the default width
+	 * @return the thumbnail, or null if no frame can be read from the video file
+	 */
 	public static Bitmap loadVideoThumbnail(ChatVideoInfo videoInfo, int reqWidth) {
 		ImageCache cache = ImageCache.getInstance();
 
 		if (videoInfo == null)
 			return null;
 
-		// Thumbnails are cached under the video id in the same cache as images; a null thumbnail
-		// is not cached, so it is tried again on the next call.
-		Bitmap bitmap = cache.getBitmap(videoInfo.id);
+		int width = reqWidth > 0 ? reqWidth : DEFAULT_VIDEO_THUMBNAIL_WIDTH;
+
+		// Thumbnails share the cache with images. Each width has its own entry, so a small
+		// thumbnail never answers a request for a larger one; a null thumbnail is not cached,
+		// so it is tried again on the next call.
+		String cacheKey = videoInfo.id + "_w" + width;
+		Bitmap bitmap = cache.getBitmap(cacheKey);
 		if (bitmap == null) {
 			String path = FilePaths.getVideoFilePath(LinkApplication.getContext(), videoInfo.id);
-			IMImageUtils.compressImage(path,reqWidth);
-			bitmap = getVideoThumbnail(path,320, 240,MediaStore.Video.Thumbnails.MICRO_KIND);
+			bitmap = getVideoThumbnail(path, width);
 			if (bitmap != null) {
-				cache.putBitmap(videoInfo.id, bitmap);
+				cache.putBitmap(cacheKey, bitmap);
 			}
 		}
 		return bitmap;
@@ -145,25 +161,53 @@
 	
 	/**
 	 * 获取视频缩略图
+	 * The height follows from the proportions of the frame, so nothing is cropped.
 	 * @param path
-	 * @param width
-	 * @param height
-	 * @param kind
+	 * @param width the largest width of the thumbnail, must be positive
 	 * @return
 	 */
-	private static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
-		if (bitmap == null)
-			return null;
-		
-		System.out.println("w"+bitmap.getWidth());
-		System.out.println("h"+bitmap.getHeight());
-		
-		// extractThumbnail crops and scales to 320 x 240, and OPTIONS_RECYCLE_INPUT recycles the
-		// full-size frame from createVideoThumbnail, which is no longer needed.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
+	private static Bitmap getVideoThumbnail(String path, int width) {
+		Bitmap frame = extractVideoFrame(path, width);
+		if (frame == null)
+			return null;
+
+		int frameWidth = frame.getWidth();
+		if (frameWidth <= width)
+			return frame;
+
+		int height = Math.max(1, Math.round(frame.getHeight() * (float) width / frameWidth));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+		// The thumbnail is narrower than the frame, so it is always a separate bitmap and the
+		// frame is no longer needed.
+		frame.recycle();
+		return thumbnail;
+	}
+
+	/**
+	 * Reads an uncropped frame, preferring the mini size. That size limits the longer side, so it
+	 * can be too narrow for portrait videos or large widths; then the full screen size is tried.
+	 * @param path
+	 * @param width the width the frame should reach if the video allows it
+	 * @return
+	 */
+	private static Bitmap extractVideoFrame(String path, int width) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null || frame.getWidth() >= width)
+			return frame;
+
+		Bitmap larger = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+		if (larger == null)
+			return frame;
+
+		if (larger.getWidth() <= frame.getWidth()) {
+			// The video itself is this narrow.
+			larger.recycle();
+			return frame;
+		}
+		frame.recycle();
+		return larger;
 	}
 
 }
